The rule ignores the weights set on Nacos instances. Both the fallback path and the gray-release path pick uniformly among candidates, so an instance weighted 3 gets the same share as one weighted 1. Operators therefore cannot use the console to drain a node gradually or favour larger machines.

Picks on both paths should be proportional to each instance's Nacos weight. Lists with no usable weight should still be drawn uniformly.

When a drawn release has no live instances, the fallback should reuse the healthy instances already fetched instead of asking Nacos a second time within the same call.

Today `choose` ends in one of two pickers. `selectOneHealthyInstance` asks the naming service for healthy instances under the lowercased service name. It drops those whose `BUILDRUN_IO_LOCAL` metadata is `local` and then takes `matchInstances.get(new Random().nextInt(matchInstances.size()))`. `selectInstanceByRelease` does the same query, keeps only instances whose `BUILDRUN_IO_RELEASE` metadata equals the drawn release, and picks with the same uniform index. Neither looks at `Instance.getWeight()`, even though Nacos carries a weight on every instance and exposes it through that getter.

The cause is that the final choice is an index drawn from a flat range. Every weight is thrown away at that step. The gray machinery already weights releases through `GrayWeightRandom`, but once a release is chosen, the instances inside it are treated as equal. The plain fallback treats all instances as equal too.

There is a second, smaller awkwardness on the release path. When no instance carries the drawn release, the method calls `selectOneHealthyInstance(name)`. That helper runs `selectInstances` again for the same name in the same `choose` call, even though the healthy list is already in hand. It costs a second round to the naming service, and the two lists can disagree if registrations change in between.

I want one place that fetches healthy instances and one place that turns a candidate list into a `Server` by weighted draw. Both paths should use them. Fetching becomes a small helper that lowercases the name, calls `selectInstances(..., true)`, and wraps `NacosException` in `IllegalStateException` exactly as both methods do now. The non-local filter becomes its own helper so the release path can apply it to the list it already holds. The draw becomes `pickByWeight`, and `toServer` maps a possibly null instance to a possibly null `Server`. That keeps the current contract that an empty candidate set yields null.

The weighted draw works over cumulative weights. I sum the usable weights, take a point uniformly in [0, total), and walk the list adding weights until the running sum exceeds the point. A weight counts as usable only if it is positive and finite. Zero, negative, NaN and infinite weights count as zero, so a single odd registration cannot skew or break the draw. If the sum is not positive, or it overflows to infinity, I fall back to a uniform index, which is exactly today's behaviour. Floating rounding can leave the point at the top of the range, so the walk returns the last instance with usable weight if it finishes without a hit.

Take two instances A with weight 1 and B with weight 3 on the fallback path. Today each is picked half the time. Under the new draw the total is 4. A point of 0.6 lands in A's band [0, 1), and a point of 1.7 passes A's cumulative 1 and lands in B's band ending at 4. Over many calls A gets about a quarter of the traffic and B three quarters. For a list where every instance has the default weight 1.0, the bands are equal and the result is the same uniform spread as before.

Now a gray user draws release `v2`, and no healthy instance has `BUILDRUN_IO_RELEASE` equal to `v2`. Today that costs two naming-service queries and ends with a uniform pick among non-local instances. Under the new lines there is one query. The already fetched list is filtered for non-local instances and drawn by weight, and null still comes back if nothing is left.

I could wrap Ribbon's own `WeightedResponseTimeRule` or use the Ribbon server list. The file deliberately reads instances straight from Nacos, and its class comment says so. The weight that matters to operators here is the Nacos one, so the draw belongs next to the Nacos query. Another tempting option is to fold instance weights into `GrayWeightRandom`. That object lives in the shared core library and weights releases, not instances, so I leave it alone and only change the local choice.

I also replace `new Random()` per call with `ThreadLocalRandom.current()`. The picker needs a random source anyway, and allocating a `Random` on every request is pointless when a thread-local generator exists. The `java.util.Random` import goes and `java.util.concurrent.ThreadLocalRandom` comes in. The metadata keys `BUILDRUN_IO_LOCAL` and `BUILDRUN_IO_RELEASE` and the value `local` become constants, because they are now read from separate helpers. Their string values stay exactly as they are, since registered instances carry those keys.

The asymmetry the comments describe has to survive. The release filter still does not drop local-marked instances, so a release match can still be a local instance. Only the fallback list is stripped of local instances. I keep that comment in the release method so nobody "fixes" it by accident. Lowercasing still happens exactly once per fetch, inside the fetch helper, so the comment about passing an already lowercased name to the fallback no longer applies and goes away.

The class comment says everyone else goes to a random healthy instance. The `choose` comment says the drawn release is matched against metadata. Both need a word about weight so they stay true. The Chinese comments in `choose` say the default is random, which is still accurate because a weighted draw is still random. `getGrayRuleKey`, `getRandomRelease` and the setters do not change.

On edge cases: an empty list from Nacos gives null from `pickByWeight` and null from `toServer`, as today. A list of one instance returns that instance whatever its weight, either through the band walk or through the uniform fallback when its weight is unusable. Nacos normally already filters disabled and zero-weight instances out of `selectInstances`, so the non-positive-weight branch is mostly defensive. The checked exception path still throws `IllegalStateException` wrapping the `NacosException`, so callers of `choose` see the same failure as before. The construction in the configuration class through `new CustomLoadBalancerRule()` and `initWithNiwsConfig(config)` is untouched, and the rule still registers as an `IRule` for a client such as `orders`.

A test should stub the naming service with instances of weights 1 and 3 and a seeded or counted draw, and assert that the split approaches one to three. A second test should give all instances weight 0 and check that every instance can still be returned. A third should stub a release miss and verify that `selectInstances` is invoked once per `choose`, that a local-marked instance is never returned on that path, and that null comes back when only local instances exist.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server for a Ribbon call. Users or organizations listed in a service's gray configs
- * go to instances of a drawn release, and everyone else goes to a random healthy instance.
- * Instances are read directly from the Nacos naming service, not from Ribbon's server list. A
- * release with no live instances falls back to the random path. Both setters must be called before
+ * go to instances of a drawn release, and everyone else goes to a healthy instance drawn in
+ * proportion to its Nacos weight. Instances are read directly from the Nacos naming service, not
+ * from Ribbon's server list, once per choose. A release with no live instances falls back to the
+ * weighted draw over non-local instances of that same list. Both setters must be called before
  * choose.
  */
 package io.buildrun.ribbon.rule;
@@ -22,12 +23,22 @@
 import io.choerodon.core.ribbon.GrayWeightRandom;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.springframework.util.ObjectUtils;
 
 public class CustomLoadBalancerRule extends AbstractLoadBalancerRule {
+
+    /**
+     * Metadata key whose value {@link #LOCAL_METADATA_VALUE} keeps an instance out of the fallback path.
+     */
+    private static final String LOCAL_METADATA_KEY = "BUILDRUN_IO_LOCAL";
+    private static final String LOCAL_METADATA_VALUE = "local";
+    /**
+     * Metadata key holding the release an instance belongs to.
+     */
+    private static final String RELEASE_METADATA_KEY = "BUILDRUN_IO_RELEASE";
 
     /**
      * Supplies the Nacos naming service used for every instance query.
@@ -78,7 +89,8 @@
 
         // 获取到随机的release，从grayRuleKey对应的权重策略中获取
         String release = getRandomRelease(grayRuleKey);
-        // The drawn release is matched against each instance's BUILDRUN_IO_RELEASE metadata.
+        // The drawn release is matched against each instance's BUILDRUN_IO_RELEASE metadata, and
+        // one of the matches is drawn by its Nacos weight.
         return selectInstanceByRelease(serviceName, release);
     }
 
@@ -107,62 +119,103 @@
 
     /**
      * This is the fallback path. It asks Nacos for healthy instances only, drops those whose
-     * metadata marks them local, and picks one uniformly; it returns null when none remain.
+     * metadata marks them local, and draws one in proportion to its Nacos weight; it returns null
+     * when none remain.
      */
     private Server selectOneHealthyInstance(String name) {
-        Instance instance = null;
+        List<Instance> instances = fetchHealthyInstances(name);
+        // 过滤掉元数据 BUILDRUN_IO_LOCAL 为 local 的实例，按权重随机选取一个实例
+        return toServer(pickByWeight(withoutLocalInstances(instances)));
+    }
+
+    /**
+     * 使用release查找实例，如果查找不到，默认使用随机
+     * The healthy instances are fetched once; when none carries the drawn release, the non-local
+     * ones from the same list are drawn instead of asking Nacos again.
+     */
+    private Server selectInstanceByRelease(String name, String release) {
+        List<Instance> instances = fetchHealthyInstances(name);
+        // Unlike the fallback, this filter does not drop local-marked instances, so a release
+        // match may be a local instance.
+        // 获取所有与release 对应的实例
+        List<Instance> matchInstances = instances.stream()
+                .filter(i -> ObjectUtils.nullSafeEquals(
+                        release, i.getMetadata().get(RELEASE_METADATA_KEY)
+                ))
+                .collect(Collectors.toList());
+        // 如果查找不到，默认使用随机查询
+        if (ObjectUtils.isEmpty(matchInstances)) {
+            // No instance carries the drawn release, so any non-local healthy instance is
+            // used, or null if there is none.
+            return toServer(pickByWeight(withoutLocalInstances(instances)));
+        }
+        // 按权重随机返回其中一个
+        return toServer(pickByWeight(matchInstances));
+    }
+
+    /**
+     * Asks Nacos for the healthy instances of the lowercased service name.
+     */
+    private List<Instance> fetchHealthyInstances(String name) {
         try {
             // 服务名称统一转小写后查询健康实例
-            List<Instance> instances = discoveryProperties.namingServiceInstance().selectInstances(name.toLowerCase(), true);
-            // 过滤掉元数据 BUILDRUN_IO_LOCAL 为 local 的实例
-            List<Instance> matchInstances = instances.stream()
-                    .filter(i -> !ObjectUtils.nullSafeEquals(
-                            "local", i.getMetadata().get("BUILDRUN_IO_LOCAL")
-                    ))
-                    .collect(Collectors.toList());
-            if (matchInstances.isEmpty()) {
-                return null;
-            }
-            // 随机选取一个实例
-            instance = matchInstances.get(new Random().nextInt(matchInstances.size()));
+            return discoveryProperties.namingServiceInstance().selectInstances(name.toLowerCase(), true);
         } catch (NacosException e) {
             // Nacos checked exceptions are rethrown unchecked, so choose keeps its signature.
             throw new IllegalStateException(e);
         }
-        assert instance != null;
-        return new Server(instance.getIp(), instance.getPort());
-    }
-
-    /**
-     * 使用release查找实例，如果查找不到，默认使用随机
-     */
-    private Server selectInstanceByRelease(String name, String release) {
-        Instance instance = null;
-        // Lowercased here, so the fallback call below receives an already lowercased name.
-        name = name.toLowerCase();
-        try {
-            // Unlike the fallback, this filter does not drop local-marked instances, so a release
-            // match may be a local instance.
-            List<Instance> instances = discoveryProperties.namingServiceInstance().selectInstances(name, true);
-            // 获取所有与release 对应的实例
-            List<Instance> matchInstances = instances.stream()
-                    .filter(i -> ObjectUtils.nullSafeEquals(
-                            release, i.getMetadata().get("BUILDRUN_IO_RELEASE")
-                    ))
-                    .collect(Collectors.toList());
-            // 如果查找不到，默认使用随机查询
-            if (ObjectUtils.isEmpty(matchInstances)) {
-                // No instance carries the drawn release, so any non-local healthy instance is
-                // used, or null if there is none.
-                return selectOneHealthyInstance(name);
+    }
+
+    private List<Instance> withoutLocalInstances(List<Instance> instances) {
+        return instances.stream()
+                .filter(i -> !ObjectUtils.nullSafeEquals(
+                        LOCAL_METADATA_VALUE, i.getMetadata().get(LOCAL_METADATA_KEY)
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Draws one instance with probability proportional to its Nacos weight. Weights that are not
+     * positive or not finite count as zero; when no instance has a usable weight the draw is
+     * uniform. Returns null for an empty list.
+     */
+    private Instance pickByWeight(List<Instance> instances) {
+        if (instances.isEmpty()) {
+            return null;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double total = 0;
+        for (Instance instance : instances) {
+            total += usableWeight(instance);
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return instances.get(random.nextInt(instances.size()));
+        }
+        double point = random.nextDouble() * total;
+        double cumulative = 0;
+        Instance last = null;
+        for (Instance instance : instances) {
+            double weight = usableWeight(instance);
+            if (weight <= 0) {
+                continue;
             }
-            // 使用随机方法返回其中一个
-            instance = matchInstances.get(new Random().nextInt(matchInstances.size()));
-        } catch (NacosException e) {
-            throw new IllegalStateException(e);
-        }
-        assert instance != null;
-        return new Server(instance.getIp(), instance.getPort());
+            cumulative += weight;
+            last = instance;
+            if (point < cumulative) {
+                return instance;
+            }
+        }
+        // Rounding can leave the point at the top of the range; the last weighted instance takes it.
+        return last;
+    }
+
+    private double usableWeight(Instance instance) {
+        double weight = instance.getWeight();
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+    }
+
+    private Server toServer(Instance instance) {
+        return instance == null ? null : new Server(instance.getIp(), instance.getPort());
     }
 
 
